The JMS connection timeout and the minimum pooled connection age can only be set under awkward names: one omits its unit, the other misspells "threshold". Accept jmsConnectionTimeOutSec and jmsConnectionLifeThresholdMin as well, taking precedence, so operators' natural spellings work while existing configurations keep working.

Two settings here have keys that are easy to get wrong. The field jmsConnectionTimeOutSec is read from jmsConnectionTimeOut, and its comment exists only to warn about the missing suffix. JMS_CONNECTION_LIFE_TRESHOLD_MIN is read from jmsConnectionLifeTresholdMin, without the first "h" of "threshold". Anyone who types the name they expect gets the default of 60, because the key they set is never read.

Renaming the keys outright would silently send every existing configuration back to 60, so the present names have to stay valid. The property readers already take a fallback value, so I can read the clear key first and pass the result of reading the present key as its fallback, with 60 at the innermost level. That needs no helper and no decision logic of its own. I leave the misspelled constant alone, since MessageHandler uses it, converting it from minutes just as it converts the connection timeout from seconds; only the accepted keys grow.

Under the package prefix, setting jmsConnectionTimeOutSec to 30 gives 60 today and will give 30. Setting only jmsConnectionTimeOut to 30 gives 30 both before and after. If jmsConnectionLifeThresholdMin is 20 and jmsConnectionLifeTresholdMin is 45, the value is 45 now and becomes 20, because the clear name wins. With neither key set, both values remain 60. The one visible shift is for a deployment that already carries a clear name that has been ignored so far: it starts to take effect.

The comments need to state both names and the precedence, and the connection age should say that it is in minutes. A test should cover each setting with no key, with either key alone and with both; as the fields are static and final, each case needs a fresh class initialization. How a malformed number under the clear key is treated depends on PropertyUtils; it probably yields the supplied fallback, which here would be the value of the older key, but that still has to be checked.

@@ -32,9 +32,12 @@
 	static long crmTableCacheTimeout = PropertyUtils.getLongSystemProperty(prefix + "crmTableCacheTimeout", 600_000);
 
 	/**
-	 * The key has no Sec suffix, so the property is named jmsConnectionTimeOut.
+	 * Read from the property jmsConnectionTimeOutSec. If that is not set, the older key without
+	 * the Sec suffix, jmsConnectionTimeOut, is used. Both are in seconds.
 	 */
-	static final int jmsConnectionTimeOutSec = PropertyUtils.getIntegerSystemProperty(prefix + "jmsConnectionTimeOut", 60);
+	static final int jmsConnectionTimeOutSec = PropertyUtils.getIntegerSystemProperty(
+			prefix + "jmsConnectionTimeOutSec",
+			PropertyUtils.getIntegerSystemProperty(prefix + "jmsConnectionTimeOut", 60));
 
 	/**
 	 * Specifies the amount of time in milliseconds between each run of cleanup task of jms connection pool
@@ -46,9 +49,13 @@
 	/**
 	 * Specifies min amount of time that jms connection should be in pool during cleanup
 	 * 
+	 * The value is in minutes. It is read from the property jmsConnectionLifeThresholdMin. If that
+	 * is not set, the older key with the misspelled name, jmsConnectionLifeTresholdMin, is used.
+	 *
 	 * @see #JMS_CLEANUP_TASK_RATE
 	 */
 	public static final long JMS_CONNECTION_LIFE_TRESHOLD_MIN = PropertyUtils.getIntegerSystemProperty(
-			prefix + "jmsConnectionLifeTresholdMin", 60);
+			prefix + "jmsConnectionLifeThresholdMin",
+			PropertyUtils.getIntegerSystemProperty(prefix + "jmsConnectionLifeTresholdMin", 60));
 
 }
